When a download finishes while the history list is not in front, the list still tries to open the record's detail screen immediately. If the list is no longer attached to its activity, that attempt crashes; if it is merely behind something else, the detail screen pushes itself over whatever the user is doing. Instead, the detail screen should open when the user returns to the list. If several downloads finish meanwhile, each record should get its screen, oldest first, one per return, and never twice for a record still waiting. Downloads that finish while the list is in front should behave as today.

Both download callbacks do the same thing today. They turn the id into text, store it in the `fileName` field and call the private `startActivity()`, which builds an intent for `FinishActivity` and passes it to the fragment's own `startActivity(intent)`. Nothing on that path asks whether the fragment is in a state to open a screen, although a download by its nature ends at a moment the user does not choose.

The fragment's own `startActivity(intent)` works only while the fragment is attached. On a detached fragment the platform throws an `IllegalStateException`, so a download that outlives the list ends in a crash. If the fragment is attached but its activity is stopped or paused, the call goes through and the detail screen is asked for at the wrong time. Both cases have one cause: the arrival of the result and the moment of opening are treated as the same event.

So I separate the two. A callback records which record is ready, and the screen opens either right there, if the fragment is resumed, or in `onResume`. I choose `isResumed()` over a check for a non-null activity, because the latter only cures the crash and still lets the detail screen jump in front of other work. Launching through `context` instead of the fragment is the other way round the exception, but an application context needs a new-task flag to start an activity, and the timing would be just as bad.

The single `fileName` field is too small for waiting results, since a second callback overwrites the first. I replace it with a list, `waitingFileNames`, kept in arrival order. On each resume `openNextWaiting()` takes the first entry and opens only that one. When the user comes back from that detail screen, `onResume` runs again and the next record follows. Opening all of them in one go would pile up several detail screens and show the newest on top, which is the reverse of the order in which they finished.

Take id 7 with the list in front. Today `fileName` becomes "7" and the intent carries `fileName` "7" and `from` 2. Under the new code "7" goes into the empty list, `isResumed()` is true, and `openNextWaiting()` takes it straight out again into an intent with the same two extras. There is no added delay.

Now take ids 7 and 12 finishing while another screen covers the list. Today the fragment calls `startActivity(intent)` twice at once, first with "7" and then with "12"; if it is already detached, each call throws. Under the new code the list holds "7" and "12" and nothing opens. The first return opens "7" and leaves "12"; the return after that opens "12", and later returns find the list empty and do nothing.

A record can also fail, be tried again and succeed before the user comes back. Success and failure lead to the same screen with the same extras, so a second entry would only show it twice; I skip an id that is already waiting. Once its screen has been opened the id is gone from the list, so a later download of the same record opens it again as it does now. The waiting list belongs to the fragment instance and is not written to saved state, so a fragment that is destroyed for good drops what it holds. That seems acceptable to me: the record should still be reachable from the history itself, and the callback goes to the old instance anyway.

`HistoryActivity` creates the fragment with the no-argument constructor, hands itself over through `setContext` and calls `refreshData`, and none of that is affected. Two comments do become untrue, the file header and the remark that the launch has no delay, so I reword both and extend the one above the callbacks. The list is a plain `ArrayList`, which assumes the callbacks arrive on the main thread. That is probably so for a listener that opens screens, but it still has to be checked in `OssDownloadSync`.

Tests should pin down four things. A callback on a fragment that was never attached returns without an exception. A callback on a resumed fragment starts `FinishActivity` with the expected `fileName` and `from` 2. Ids 7 and 12 delivered while paused start nothing until resume, then "7", then "12" on the following resume. A failure and then a success for id 7 while paused lead to a single launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history list and fills it with a fresh HistoryModel and HistoryAdapter whenever
  * refreshData runs. It also receives download callbacks, and for either outcome opens the detail
- * screen for the record whose id came back.
+ * screen for the record whose id came back. A result that arrives while the list is not in front
+ * waits, and its detail screen opens when the user returns to the list.
  */
 package com.eldevik.library.history;
 
@@ -19,10 +20,16 @@
 import com.eldevik.library.sync.MyApp;
 import com.eldevik.library.sync.OssDownloadSync;
 
+import java.util.ArrayList;
+
 public class HistoryListFragment extends Fragment implements OssDownloadSync.OssDownloadInterface {
 
     private ListView contentListView;
-    private String fileName;
+    /**
+     * Records whose download has ended but whose detail screen has not been opened yet, oldest
+     * first. It lives only as long as this fragment instance.
+     */
+    private final ArrayList<String> waitingFileNames = new ArrayList<>();
     /**
      * Starts as the application context; setContext can replace it, and refreshData does nothing
      * while it is null.
@@ -53,30 +60,52 @@
         }
     }
 
-    private void startActivity() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens only one record per return; the next one follows when the user comes back from
+        // that detail screen.
+        openNextWaiting();
+    }
+
+    private void openNextWaiting() {
+        if (waitingFileNames.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("fileName", fileName);
+        bundle.putString("fileName", waitingFileNames.remove(0));
         bundle.putInt("from", 2);
         Intent intent = new Intent(context, FinishActivity.class);
         intent.putExtras(bundle);
-        // Uses the fragment's own startActivity, with no notice and no delay, unlike
+        // Uses the fragment's own startActivity, which throws when the fragment is not attached.
+        // Once the list is in front there is no notice and no further delay, unlike
         // HistoryAdapter.
         startActivity(intent);
     }
 
     /**
-     * Both download outcomes open the detail screen, for the record the download was for.
+     * Both download outcomes open the detail screen, for the record the download was for: at once
+     * while the list is in front, otherwise on a later onResume.
      */
     @Override
     public void onAsyncDownloadSuccess(int fileNameId) {
-        // Turns the id back into the text form that HistoryModel uses for fileName.
-        fileName = "" + fileNameId;
-        startActivity();
+        openOrWait(fileNameId);
     }
 
     @Override
     public void onAsyncDownloadFailure(int fileNameId) {
-        fileName = "" + fileNameId;
-        startActivity();
+        openOrWait(fileNameId);
+    }
+
+    private void openOrWait(int fileNameId) {
+        // Turns the id back into the text form that HistoryModel uses for fileName.
+        String fileName = "" + fileNameId;
+        // Both outcomes lead to the same screen, so a record that already waits is not added again.
+        if (!waitingFileNames.contains(fileName)) {
+            waitingFileNames.add(fileName);
+        }
+        if (isResumed()) {
+            openNextWaiting();
+        }
     }
 }
